When the control panel layout and the binding fall out of step, bind's failure is hard to act on. If a required view exists but has a different class, for example a plain button where a MaterialButton is expected, the result is a bare ClassCastException that does not say which id is wrong. If the root is not a ConstraintLayout, the outcome depends on which children happen to be present. Sometimes it is a ClassCastException and sometimes a missing-view error about an unrelated id. Both cases should fail the same way every time, with a message that names the offending id or root class.

Today bind walks a fixed chain of ViewBindings.findChildViewById calls, one per required id. Each result is assigned straight into a typed local such as MaterialButton fourthButton. The chain handles one failure mode carefully. When a lookup returns null, the nesting ends, id still holds the id that was missing, and the code after the chain turns that into a NullPointerException whose message carries the full resource name. The existing comments admit that other failure modes get no such care.

The first is a view with the right id but the wrong class. findChildViewById is generic in its return type, so the cast happens at the assignment in bind. If the layout has an AppCompatButton with id button_4, the assignment to fourthButton throws a ClassCastException. Its message names only the two classes, roughly "AppCompatButton cannot be cast to MaterialButton". Nothing says which of the seven MaterialButton fields it was. The comment above the first lookup says this outright: the generic assignment throws ClassCastException instead of reaching the missing-view message.

The second is the root. containerLayout is the root itself, cast with (ConstraintLayout)view. That cast sits in the middle of the chain, after the list_layout lookup. The comment there says a root of another class only reaches the cast after the first eleven lookups have succeeded. So a FrameLayout root that contains every child fails with a ClassCastException at the cast. The same FrameLayout missing button_2 fails with "Missing required view with ID: …:id/button_2". That message points the reader at a child when the real problem is the root. The kind of exception depends on unrelated parts of the tree.

To fix the first problem I give the lookups a type check that knows the id. A small private static helper takes the root, the id and the expected Class. It asks findChildViewById for a plain View, which cannot fail a cast. If the result is null it returns null, so the nested if chain stops exactly as before and the missing-view path is untouched. If the view is an instance of the expected type, it returns it through type.cast. Otherwise it throws a ClassCastException whose message names the full resource name of the id, the class found and the class expected. It gets the name from the same getResources().getResourceName call the missing-view path already uses.

I keep the exception type as ClassCastException on purpose. Code or tests that today catch or expect a ClassCastException for a mistyped view keep working. Only the message improves. Switching to IllegalStateException or folding it into the NullPointerException path would change what callers observe without need. It would also blur two different layout mistakes into one message.

I considered an instanceof check written inline after each lookup. That would add four or five lines at eighteen places and copy the message building eighteen times. With the helper each lookup stays one line. The chain keeps its shape, and each call differs from today only in the method name and the class literal. I also considered flattening the nested ifs into early exits. That is a larger restructuring than the fix needs and would move every line of bind. The nesting is not what causes either problem.

The divider is declared as plain View. Any view with that id satisfies the field, so it has no wrong-class case, and I leave its lookup as it is. Every other lookup goes through the helper with the class of its field. Group, AppCompatImageView, LinearLayout, SeekBar, MaterialButtonToggleGroup and AppCompatTextView are all View subclasses, so the helper's bound fits them all.

For the root, I move the check to the very start of bind. If view is not a ConstraintLayout, bind throws a ClassCastException before any lookup. Its message names the actual root class and ConstraintLayout as the expected one. containerLayout is then assigned once, at the top, and the mid-chain cast and its comment go away. The rest of the chain, the final constructor call and the root field stay as they are. containerLayout is still passed twice, as root and as the public field.

One edge case is a null view. Today findChildViewById returns null for a non-ViewGroup, and then view.getResources() on null throws a NullPointerException. With the new first line, null is not an instance of ConstraintLayout, so the message building calls view.getClass() on null. That throws a NullPointerException too. The observable exception type for a null argument does not change, and I do not add a separate guard for it.

Take a tree whose root is a FrameLayout, where button_2 is absent. Under the present lines, button_group, content_group, image_view and button_1 are found. The button_2 lookup returns null, and bind throws NullPointerException("Missing required view with ID: <package>:id/button_2"). Under the new lines, bind throws a ClassCastException with the message "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" before any lookup. The same FrameLayout with all children present gives that same message. Today it gives a ClassCastException from the mid-chain cast.

Now take a ConstraintLayout root where button_4 is an AppCompatButton and everything else is correct. Today the assignment to fourthButton throws a ClassCastException naming only the two classes. Under the new lines the helper finds the view, sees it is not a MaterialButton and throws "View with ID: <package>:id/button_4 is a androidx.appcompat.widget.AppCompatButton, expected com.google.android.material.button.MaterialButton". Where a view is simply missing, the result is unchanged: the helper returns null, the chain stops, and the NullPointerException names that id as before.

Callers see no difference on the correct layout. The home screen binding passes its bottom sheet view to bind, and the test inflates control_panel and binds it. Both hand over a ConstraintLayout with every required child of the right class, so they get the same fully populated binding as today. The order of lookups and the missing-view message are unchanged.

Several comments become false and need mending. The class header says only that a null lookup stops the chain. The bind javadoc says nothing about the root. The comment on the first lookup says a wrong class skips the missing-view message. The mid-chain comment describes a cast that no longer lives there. I update each to describe the early root check and the id-naming ClassCastException.

A test should pin down three things. A correctly typed layout still binds. A wrong-class view yields a ClassCastException whose message contains the resource name of that id. A non-ConstraintLayout root yields a ClassCastException even when an early child is also missing. A fourth case should check that a missing view still produces the unchanged "Missing required view with ID:" message.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the nineteen required descendants of an already inflated
  * ConstraintLayout root, so callers need not look them up again. bind is the only way to get an
- * instance. It looks up each id in a fixed order and builds the binding only when every lookup
- * succeeds. The first lookup that returns null stops the chain, and an exception names that id.
+ * instance. It rejects a root of any other class before looking anything up. It then looks up
+ * each id in a fixed order and builds the binding only when every lookup succeeds. The first
+ * lookup that returns null stops the chain, and an exception names that id. A view that has a
+ * required id but not the class of its field raises a ClassCastException that also names the id.
  * All fields are final and set once, so the binding reflects the view tree as it was when bind
  * ran.
  */
@@ -93,110 +95,113 @@
     }
 
     /**
-     * The view must be the inflated ConstraintLayout root. Each nested if runs only when the
-     * lookup before it found its view, so the order of lookups is also the order of the checks.
+     * The view must be the inflated ConstraintLayout root. A root of any other class is rejected
+     * with a ClassCastException before the first lookup. Each nested if runs only when the lookup
+     * before it found its view, so the order of lookups is also the order of the checks.
      */
     public static ControlPanelBinding bind(View view)
     {
+        // The root is checked before any lookup, so a root of the wrong class is reported the same
+        // way whichever children it has.
+        if(!(view instanceof ConstraintLayout))
+        {
+            throw new ClassCastException("Root view is a ".concat(view.getClass().getName())
+                    .concat(", expected ").concat(ConstraintLayout.class.getName()));
+        }
+
+        // The container is the root itself, so no lookup or null check applies.
+        ConstraintLayout containerLayout = (ConstraintLayout)view;
         // id is reassigned before every lookup. When the chain stops, id still holds the id whose
         // lookup returned null, and the error path relies on that.
         int id = R.id.button_group;
-        // findChildViewById returns null when view has no children or no descendant has the id. If
-        // a view has the id but the wrong class, the generic assignment throws ClassCastException
-        // instead of reaching the missing-view message.
-        MaterialButtonToggleGroup buttonGroup = ViewBindings.findChildViewById(view, id);
+        // findRequiredView returns null when no descendant has the id, which stops the chain. If a
+        // view has the id but the wrong class, it throws a ClassCastException that names the id.
+        MaterialButtonToggleGroup buttonGroup = findRequiredView(view, id, MaterialButtonToggleGroup.class);
 
         if(buttonGroup != null)
         {
             id = R.id.content_group;
-            Group contentGroup = ViewBindings.findChildViewById(view, id);
+            Group contentGroup = findRequiredView(view, id, Group.class);
 
             if(contentGroup != null)
             {
                 id = R.id.image_view;
-                AppCompatImageView imageView = ViewBindings.findChildViewById(view, id);
+                AppCompatImageView imageView = findRequiredView(view, id, AppCompatImageView.class);
 
                 if(imageView != null)
                 {
                     id = R.id.button_1;
-                    MaterialButton firstButton = ViewBindings.findChildViewById(view, id);
+                    MaterialButton firstButton = findRequiredView(view, id, MaterialButton.class);
 
                     if(firstButton != null)
                     {
                         id = R.id.button_2;
-                        MaterialButton secondButton = ViewBindings.findChildViewById(view, id);
+                        MaterialButton secondButton = findRequiredView(view, id, MaterialButton.class);
 
                         if(secondButton != null)
                         {
                             id = R.id.button_3;
-                            MaterialButton thirdButton = ViewBindings.findChildViewById(view, id);
+                            MaterialButton thirdButton = findRequiredView(view, id, MaterialButton.class);
 
                             if(thirdButton != null)
                             {
                                 id = R.id.button_4;
-                                MaterialButton fourthButton = ViewBindings.findChildViewById(view, id);
+                                MaterialButton fourthButton = findRequiredView(view, id, MaterialButton.class);
 
                                 if(fourthButton != null)
                                 {
                                     id = R.id.button_5;
-                                    MaterialButton fifthButton = ViewBindings.findChildViewById(view, id);
+                                    MaterialButton fifthButton = findRequiredView(view, id, MaterialButton.class);
 
                                     if(fifthButton != null)
                                     {
                                         id = R.id.button_6;
-                                        MaterialButton sixthButton = ViewBindings.findChildViewById(view, id);
+                                        MaterialButton sixthButton = findRequiredView(view, id, MaterialButton.class);
 
                                         if(sixthButton != null)
                                         {
                                             id = R.id.button_7;
-                                            MaterialButton seventhButton = ViewBindings.findChildViewById(view, id);
+                                            MaterialButton seventhButton = findRequiredView(view, id, MaterialButton.class);
 
                                             if(seventhButton != null)
                                             {
                                                 id = R.id.list_layout;
-                                                LinearLayout listLayout = ViewBindings.findChildViewById(view, id);
+                                                LinearLayout listLayout = findRequiredView(view, id, LinearLayout.class);
 
                                                 if(listLayout != null)
                                                 {
-                                                    // The container is the root itself, so no lookup or
-                                                    // null check applies. A root of another class throws
-                                                    // ClassCastException here, but only after the first
-                                                    // eleven lookups have succeeded. If one of those
-                                                    // earlier children is missing, that id is reported
-                                                    // instead.
-                                                    ConstraintLayout containerLayout = (ConstraintLayout)view;
                                                     id = R.id.seek_bar_1;
-                                                    SeekBar seekBar = ViewBindings.findChildViewById(view, id);
+                                                    SeekBar seekBar = findRequiredView(view, id, SeekBar.class);
 
                                                     if(seekBar != null)
                                                     {
                                                         id = R.id.seek_bar_2;
-                                                        SeekBar secondSeekBar = ViewBindings.findChildViewById(view, id);
+                                                        SeekBar secondSeekBar = findRequiredView(view, id, SeekBar.class);
 
                                                         if(secondSeekBar != null)
                                                         {
                                                             id = R.id.mode_group;
-                                                            MaterialButtonToggleGroup modeGroup = ViewBindings.findChildViewById(view, id);
+                                                            MaterialButtonToggleGroup modeGroup = findRequiredView(view, id, MaterialButtonToggleGroup.class);
 
                                                             if(modeGroup != null)
                                                             {
                                                                 id = R.id.title_text;
-                                                                AppCompatTextView titleText = ViewBindings.findChildViewById(view, id);
+                                                                AppCompatTextView titleText = findRequiredView(view, id, AppCompatTextView.class);
 
                                                                 if(titleText != null)
                                                                 {
                                                                     id = R.id.subtitle_text;
-                                                                    AppCompatTextView subtitleText = ViewBindings.findChildViewById(view, id);
+                                                                    AppCompatTextView subtitleText = findRequiredView(view, id, AppCompatTextView.class);
 
                                                                     if(subtitleText != null)
                                                                     {
                                                                         id = R.id.value_text;
-                                                                        AppCompatTextView valueText = ViewBindings.findChildViewById(view, id);
+                                                                        AppCompatTextView valueText = findRequiredView(view, id, AppCompatTextView.class);
 
                                                                         if(valueText != null)
                                                                         {
                                                                             id = R.id.footer_text;
-                                                                            AppCompatTextView footerText = ViewBindings.findChildViewById(view, id);
+                                                                            AppCompatTextView footerText = findRequiredView(view, id, AppCompatTextView.class);
 
                                                                             if(footerText != null)
                                                                             {
@@ -235,4 +240,23 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id below root and returns null when no descendant has it, so the chain in bind stops
+     * there and reports the missing id. A view that has the id but is not of type makes this throw
+     * a ClassCastException whose message names the id, the class found and the class expected.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type)
+    {
+        View found = ViewBindings.findChildViewById(root, id);
+
+        if(found == null || type.isInstance(found))
+        {
+            return type.cast(found);
+        }
+
+        String wrongId = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+                .concat(found.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
 }
